When a wait in the test harness runs out, the failure only says "timed out", so a failing test does not show which toast or which screen it was waiting for. Failures from the toast and screen waits should name what never happened. Plain condition waits should fail as they do today.

Today `await` idles the main looper in 10 ms steps until the condition holds. After ten seconds it calls `fail("timed out")`. `awaitToast` and `awaitStarted` both build on it and pass only a lambda, so their failures carry the same bare message. A test that waits for a toast and then for a started screen gives the same report whichever of the two never came. The text of the toast or the name of the screen is the first thing I would want to see. Both helpers already have it in hand as `text` and `screen`.

I'll add a second `await` that also takes a short description of what it waits for, and on timeout fails with "timed out waiting for " plus that description. The existing one-argument `await` delegates to it with null. In that case the message stays exactly "timed out", so direct callers keep today's behaviour and their existing failure text. I considered having the toast wait list the toasts that did show up. That would mean reaching into shadow APIs the harness does not use yet, and the description alone already tells the two waits apart. Wrapping the failure in a try/catch in each helper would duplicate the loop's knowledge of how it fails, so I put the message in one place.

`awaitToast` describes its wait as the toast in quotes. `awaitStarted` names the screen's simple class name and the activity that should start it. Overload resolution is unambiguous because the two `await` methods differ in arity. Every existing one-lambda call still binds to the one-argument version, including the starter class that calls `AppHarness.await` with a lambda. The loop, the ten-second limit and the 10 ms steps do not change.

For example, take `awaitToast("Mensagem enviada")` when no toast appears. It now fails with "timed out". Afterwards it fails with "timed out waiting for toast \"Mensagem enviada\"". Now take `awaitStarted(main, CoreActivity.class)` when nothing starts. It fails with "timed out waiting for CoreActivity to be started by MainActivity". A bare `await(() -> false)` still fails with "timed out".

@@ -80,17 +80,25 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, naming what it
+     * waited for unless that is null.
+     */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.call()) {
                 return;
             }
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     public static void awaitToast(String text) throws Exception {
-        await(() -> ShadowToast.showedToast(text));
+        await("toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
     }
 
     /** The intent with which the activity has started the screen, or null; the other intents it started are dropped. */
@@ -106,7 +114,8 @@
     /** The intent with which the given activity started the screen, once it has. */
     public static Intent awaitStarted(Activity activity, Class<? extends Activity> screen) throws Exception {
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = started(activity, screen)) != null);
+        await(screen.getSimpleName() + " to be started by " + activity.getClass().getSimpleName(),
+                () -> (started[0] = started(activity, screen)) != null);
         return started[0];
     }
 
